Every body segment of the snake uses the same fully outlined block, whichever way the snake runs. Once the snake folds back beside itself, the board shows a patch of identical blocks, and a player cannot tell which cells follow each other. The art should also offer a joined look for the whole snake: head, death-frame head, straight body, bends and tail, each open towards its neighbours, for every direction. Segments should still be countable. The existing sprites and their turned sets must stay exactly as they are, so that current drawing does not change.

BODY is a single sprite with a dark outline on all sides. Its first and last rows are both ".000000.", so each segment looks like a separate rounded block. The head and the tail have sets turned four ways, HEADS, HEADS_DEAD and TAILS, but the body has none. Nothing in the body art can therefore say where the neighbouring segments are.

The effect shows when two segments sit one above the other. The upper one ends in ".000000." and the lower one begins with ".000000.", which makes two dark rows with transparent pixels at the corners. Two segments that merely touch because the snake has folded look exactly the same. The cause is the artwork itself, so the fix belongs with the sprites and not in the code that places them.

I want a second, joined look next to the closed one. In it, a segment has no outline on a side where the snake continues. A straight run then becomes one tube with dark edges, and two parallel runs still have dark edges between them. That difference is what lets a player follow the snake through a fold.

Only two body drawings are needed, because rotateCW can produce the others. BODY_STRAIGHT is open at the top and the bottom, and its first and last rows are both "01111110". BODY_CORNER is open at the top and on the right, with a dark pixel in the top right for the inside of the bend. Drawing every direction by hand would mean more grids to keep in step, and buildHeads already does the turning for the other sprites.

A completely plain tube would hide how many segments it contains. I therefore put a light mark two pixels wide and two pixels tall in the middle of both body drawings, in columns 3 and 4 of rows 3 and 4. The centre of an 8 by 8 grid maps onto itself under a quarter turn, so the mark does not move between directions. The '2' in BODY sits near the top left corner and would wander if it were turned.

A body segment has two neighbours, so one index is not enough to choose its sprite. I make BODIES a table with two indices: first the side of the neighbour nearer the head, then the side of the one nearer the tail. Both use the existing numbering of 0 for UP, 1 for RIGHT, 2 for DOWN and 3 for LEFT. A table matches how HEADS and TAILS are already offered, and the lookup allocates nothing while a frame is drawn.

The choice depends only on the clockwise distance from ahead to behind, taken modulo 4. A distance of 2 means opposite sides, which is a straight piece. BODY_CORNER joins side 0 and side 1, so after k turns it joins side k and the next side clockwise. A distance of 1 therefore selects corners[ahead], and a distance of 3 selects corners[behind]. The order of the two neighbours makes no difference to the sprite.

For a snake running straight up, ahead is 0 and behind is 2, the distance is 2, and BODIES[0][2] is BODY_STRAIGHT. Where two such segments meet, "01111110" lies against "01111110" and no dark line crosses the body. With BODY, the same meeting point shows ".000000." twice. BODY is the same for every direction, so today the direction cannot change that result.

For a bend with ahead at 1 and behind at 2, the distance is 1 and the entry is corners[1], the corner turned once clockwise. Its top row is ".0000000" and its bottom row is "01111110", so it is closed above and open below, as wanted. Swapping the indices gives a distance of 3 and again corners[1]. The wrap from 3 to 0 works as well: ahead 3 and behind 0 give a distance of 1 and select corners[3], which joins LEFT and UP.

Equal indices would mean that both neighbours are on the same side, which no joined drawing can show. Those four entries hold the closed BODY, so the table has no null entries and a caller needs no special branch. An index outside 0 to 3 fails with the ordinary array bounds exception, just as it does for HEADS today.

The ends of the snake need the same treatment, or the tube would run into an outline at the neck and into a gap at the tail. The closed tail ends in a blank row, and its turned set can stay as it is for the closed look. TAIL_JOINED starts at full body width with "01111110", narrows, and closes with "...00..." above one blank row. TAILS_JOINED is indexed by the side on which the body lies, since that is its open side.

For the heads I derive the open version instead of drawing two more grids. openNeck copies the sprite and replaces its last row with the row above it, so any later change to a face carries over to both looks. It must work on a copy, because the first entry of HEADS is the HEAD_UP array itself and changing it in place would alter the closed look. This relies on the row above the bottom outline being plain skin with dark edges, which should be checked in both head drawings.

The helper buildHeads already turns the tail as well, and it is about to turn body pieces, so its name no longer fits. I rename it to buildTurns, which is safe because it is private, and its order of up, right, down and left stays. The new tables have to be declared after the sprites they read, because an object's properties are initialised from top to bottom. Placing them after TAILS satisfies that.

The renderer draws a sprite per cell through colorOf, and the joined sprites use only '0', '1', '2', '3' and '.', so they should fit that path, though it probably needs a later change to choose them. A test should pin that every joined sprite has CELL rows of CELL characters, and that BODIES[a][b] and BODIES[b][a] have equal content. It should also check that edges facing each other match for each pair of directions, that the last row of HEADS_JOINED[0] is "01111110", and that the last row of HEAD_UP is still its closed outline.

@@ -3,6 +3,10 @@
 /**
  * Pixel-art sprites and palette. Every sprite is a CELL x CELL grid of characters:
  * '0'..'3' pick a palette color (see [colorOf]), anything else is transparent.
+ *
+ * The snake comes in two looks. The closed sprites outline every segment as its own block. The
+ * joined ones ([HEADS_JOINED], [HEADS_DEAD_JOINED], [BODIES], [TAILS_JOINED]) are open towards
+ * the segments next to them, so the snake reads as one line.
  */
 object Art {
     /**
@@ -24,7 +28,7 @@
         else -> null
     }
 
-    // Body segment.
+    // Body segment as a closed block, the same whichever way the snake runs.
     val BODY = arrayOf(
         ".000000.",
         "02111110",
@@ -34,6 +38,36 @@
         "01111110",
         "01111110",
         ".000000.",
+    )
+
+    /**
+     * Joined body segment with neighbours above and below: only the long sides are outlined. The
+     * light mark is centred, so it stays put in every turn and the segments can still be counted.
+     */
+    val BODY_STRAIGHT = arrayOf(
+        "01111110",
+        "01111110",
+        "01111110",
+        "01122110",
+        "01122110",
+        "01111110",
+        "01111110",
+        "01111110",
+    )
+
+    /**
+     * Joined body segment with neighbours above and to the right. The dark pixel at the top right
+     * is the inside of the bend.
+     */
+    val BODY_CORNER = arrayOf(
+        "01111110",
+        "01111111",
+        "01111111",
+        "01122111",
+        "01122111",
+        "01111111",
+        "01111111",
+        ".0000000",
     )
 
     // Head facing UP, eyes near the top.
@@ -59,6 +93,21 @@
         ".011110.",
         ".011110.",
         ".000000.",
+        "........",
+    )
+
+    /**
+     * Joined tail with the body above it: as wide as a body segment where they meet, then
+     * narrowing to a tip.
+     */
+    val TAIL_JOINED = arrayOf(
+        "01111110",
+        "01111110",
+        ".011110.",
+        ".011110.",
+        ".011110.",
+        "..0110..",
+        "...00...",
         "........",
     )
 
@@ -126,13 +175,26 @@
     )
 
     /** index: 0=UP 1=RIGHT 2=DOWN 3=LEFT */
-    val HEADS: Array<Array<String>> = buildHeads(HEAD_UP)
+    val HEADS: Array<Array<String>> = buildTurns(HEAD_UP)
     /**
      * Same index order as HEADS.
      */
-    val HEADS_DEAD: Array<Array<String>> = buildHeads(HEAD_DEAD)
+    val HEADS_DEAD: Array<Array<String>> = buildTurns(HEAD_DEAD)
     /** The tail turned each way, in the same index order as HEADS. */
-    val TAILS: Array<Array<String>> = buildHeads(TAIL)
+    val TAILS: Array<Array<String>> = buildTurns(TAIL)
+
+    /** HEADS with the neck open, on the side opposite to the one the head faces. */
+    val HEADS_JOINED: Array<Array<String>> = buildTurns(openNeck(HEAD_UP))
+    /** HEADS_DEAD with the neck open in the same way. */
+    val HEADS_DEAD_JOINED: Array<Array<String>> = buildTurns(openNeck(HEAD_DEAD))
+    /** The joined tail, indexed by the side its body neighbour is on, numbered as in HEADS. */
+    val TAILS_JOINED: Array<Array<String>> = buildTurns(TAIL_JOINED)
+    /**
+     * Joined body segments as BODIES[ahead][behind]: the side of the neighbour nearer the head,
+     * then the side of the one nearer the tail, both numbered as in HEADS. Two equal sides cannot
+     * be joined, so those entries hold the closed BODY.
+     */
+    val BODIES: Array<Array<Array<String>>> = buildBodies()
 
     /**
      * Turns a sprite 90° clockwise: output row x is input column x read bottom to top, so the
@@ -148,10 +210,38 @@
      * Each entry is one more clockwise quarter turn, so the indices follow Direction's declaration
      * order UP, RIGHT, DOWN, LEFT.
      */
-    private fun buildHeads(up: Array<String>): Array<Array<String>> {
+    private fun buildTurns(up: Array<String>): Array<Array<String>> {
         val r = rotateCW(up)
         val d = rotateCW(r)
         val l = rotateCW(d)
         return arrayOf(up, r, d, l)
     }
+
+    /**
+     * Copy of an UP-facing head whose bottom outline is replaced by the row above it.
+     */
+    private fun openNeck(head: Array<String>): Array<String> {
+        val open = head.copyOf()
+        open[open.size - 1] = open[open.size - 2]
+        return open
+    }
+
+    /**
+     * BODY_CORNER joins UP and RIGHT, so its turn number k joins side k and the next side
+     * clockwise. The clockwise distance from ahead to behind therefore picks the sprite.
+     */
+    private fun buildBodies(): Array<Array<Array<String>>> {
+        val straights = buildTurns(BODY_STRAIGHT)
+        val corners = buildTurns(BODY_CORNER)
+        return Array(4) { ahead ->
+            Array(4) { behind ->
+                when ((behind - ahead + 4) % 4) {
+                    1 -> corners[ahead]
+                    2 -> straights[ahead]
+                    3 -> corners[behind]
+                    else -> BODY
+                }
+            }
+        }
+    }
 }
